The rewards list accepts any value as its object ID argument. If another screen opens it with a value that is not a String, the view model silently gets an empty ID, exactly as if no ID had been passed, and the mistake stays hidden. Reward details and comments do fail in that case, but with a bare cast error that does not say which screen was opened wrongly.

An argument of the wrong type should fail on all three screens, and a missing one on details and comments, with an error naming the view model, the argument and the expected type. Opening the list without an ID must keep working.

Three view model factories read BaseFragment.OBJECT_ID from the fragment's arguments, and they disagree about bad input. The list factory uses `as? String ?: ""`, while the details and comment factories use an unconditional cast, to RewardContract.RewardDetailsArgs and to String. The list expression is the actual bug. The safe cast gives null both when nothing was passed and when something of the wrong type was passed, so the fallback cannot tell a legitimate call from a programming mistake.

Take a list opened with the Int 7 under OBJECT_ID instead of the String "7". Today getSerializable returns the boxed Integer, `as? String` turns it into null, and RewardListViewModel receives "". That is the same value it receives for a list opened with no arguments at all, so probably the user sees a general list where a specific one was meant, and nothing points to the caller. With the new lines the same lookup throws a ClassCastException whose message says that RewardListViewModel expects String and got java.lang.Integer. The String "7" still passes "7", and no arguments still passes "".

The details and comment factories already stop on bad input, but the failure is hard to read. A missing argument and a wrong type both surface as a plain cast failure from inside a Kodein lookup. The message does not mention OBJECT_ID or the view model being built, and these screens are resolved through the container, so the stack trace alone takes some work. I want all three factories to describe the problem in the same terms.

The smallest alternative is to change `as?` to `as String?` in the list factory. That would separate absent from wrong, but it would still leave two variants of the same read and leave the messages as poor as they are. Going the other way and giving details and comments a fallback would be worse, because neither has a sensible default: a comment screen without a reward ID has nothing to comment on. So I prefer one reader that returns null only for an absent argument, and a strict variant on top of it for the two screens that need a value. The list keeps its own `?: ""`, which leaves the decision about the default in the binding it belongs to.

The reader uses Bundle.get rather than getSerializable. On a type mismatch getSerializable does not throw; it logs a warning and returns null, so a value that is only Parcelable would still look absent and the list would again fall back to "". The raw value avoids that gap. For a String or a RewardDetailsArgs that was stored correctly, both calls return the same object. A key that is present but holds null still counts as absent.

The message takes the view model class as a parameter instead of using the fragment's own class. Screens can be opened as a generic BaseFragment, so the fragment's class name would probably say very little, whereas the view model identifies the screen.

Exception types need some care. A wrong type keeps throwing ClassCastException, so that part stays compatible for details and comments. A missing argument on those two screens becomes an IllegalArgumentException instead of the cast failure that Kotlin generates. I do not expect any code to catch the old one, since it signals a programming error, but that still has to be checked. The comments above the list and comment bindings describe the old behaviour, so they have to change too.

A test should resolve each of the three view models with a correct argument, with none, and with an Int. For the list it should pin "7" for "7", "" for no arguments, and a ClassCastException for the Int. For details and comments it should pin IllegalArgumentException for the missing argument and ClassCastException for the Int, and check that the message contains the view model name. A Parcelable that is not Serializable is worth one extra case on the list, because it guards the choice of Bundle.get.

@@ -77,6 +77,28 @@
 import retrofit2.Retrofit
 
 /**
+ * Reads the OBJECT_ID argument of this fragment as a [T]. Returns null only when the argument is
+ * absent. A value of another type is a mistake of the screen that opened the fragment, so it
+ * throws a ClassCastException that names [viewModel] and both types.
+ */
+private inline fun <reified T : Any> Fragment.objectIdOrNull(viewModel: Class<*>): T? {
+    // Bundle.get returns the raw value. getSerializable would return null for a value that is not
+    // Serializable, which would make it look absent.
+    val value = arguments?.get(BaseFragment.OBJECT_ID) ?: return null
+    return value as? T ?: throw ClassCastException(
+        "${viewModel.simpleName} expects ${T::class.java.simpleName} under ${BaseFragment.OBJECT_ID}, " +
+            "but got ${value.javaClass.name}"
+    )
+}
+
+/** Like [objectIdOrNull], but an absent argument throws an IllegalArgumentException. */
+private inline fun <reified T : Any> Fragment.requireObjectId(viewModel: Class<*>): T =
+    objectIdOrNull<T>(viewModel) ?: throw IllegalArgumentException(
+        "${viewModel.simpleName} expects ${T::class.java.simpleName} under ${BaseFragment.OBJECT_ID}, " +
+            "but got no value"
+    )
+
+/**
  * The Kodein module of the rewards catalogue, the wishlist and the basket, joined from the
  * per-binding factories and providers of this package. The cloud module replaces several of these
  * bindings with its own classes.
@@ -86,12 +108,16 @@
     // Rewards list
     bind<RewardListViewModel.Observers.UpdateRewardsObserver>() with factory(UpdateRewardsObserverFactory)
     bind<RewardListViewModel.Observers.GetRewardsObserver>() with factory(GetRewardsObserverFactory)
-    // The fragment's OBJECT_ID argument becomes the extra view model argument. A missing bundle, a
-    // missing key or a non-String value all fall back to "" instead of throwing, unlike the
-    // details and comment bindings below. For example, a list opened with OBJECT_ID "7" passes
-    // "7", and one opened with no arguments passes "".
+    // The fragment's OBJECT_ID argument becomes the extra view model argument. The list may be
+    // opened without one, so a missing bundle or a missing key falls back to "". A non-String
+    // value throws at lookup, as in the details and comment bindings below. For example, a list
+    // opened with OBJECT_ID "7" passes "7", and one opened with no arguments passes "".
     bind<RewardContract.RewardListViewModel>() with factory { fragment: Fragment ->
-        viewModelOf(fragment, RewardListViewModel::class.java, fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as? String ?: "")
+        viewModelOf(
+            fragment,
+            RewardListViewModel::class.java,
+            fragment.objectIdOrNull<String>(RewardListViewModel::class.java) ?: ""
+        )
     }
     // The caller passes the view and its fragment as one Pair. Each argument's type is inferred
     // from RewardPresenter's constructor position, so reordering parameters changes which binding
@@ -125,13 +151,21 @@
 
     // Reward details and comments
     bind<RewardContract.RewardDetailsViewModel>() with factory { fragment: Fragment ->
-        viewModelOf(fragment, RewardDetailsViewModel::class.java, fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as RewardContract.RewardDetailsArgs)
+        viewModelOf(
+            fragment,
+            RewardDetailsViewModel::class.java,
+            fragment.requireObjectId<RewardContract.RewardDetailsArgs>(RewardDetailsViewModel::class.java)
+        )
     }
     bind<RewardContract.RewardDetailsPresenter>() with factory(RewardDetailsPresenterFactory)
-    // The cast here has no `?`. Missing arguments, a missing key or a non-String value under
+    // The argument is required here. Missing arguments, a missing key or a non-String value under
     // OBJECT_ID throw at lookup instead of falling back.
     bind<RewardContract.RewardCommentViewModel>() with factory { fragment: Fragment ->
-        viewModelOf(fragment, RewardCommentViewModel::class.java, fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as String)
+        viewModelOf(
+            fragment,
+            RewardCommentViewModel::class.java,
+            fragment.requireObjectId<String>(RewardCommentViewModel::class.java)
+        )
     }
     bind<RewardContract.RewardCommentPresenter>() with factory(RewardCommentPresenterProvider)
     bind<Observable<List<Comment>>>() with factory(RewardCommentsProvider)
